The SMS count-down test leaves two edge cases open. It never checks that a refused send issues no code and starts no delayed count-down. It also never checks that the button can count down again once the first count-down has ended.

Today the first half of smsButtonCountsDownOnlyAfterACodeWasSent types a fresh number from UserAccountJobsTest.newPhone(), clicks the button and reads the refusal dialog. It then checks only that the button is enabled at that moment. That check cannot catch a count-down that starts late, or a timer that runs while leaving the button enabled. Because the number is passed inline, the test also cannot ask the server whether a code went out for it. The second half follows one full count-down to its end and then stops. A button that, once run down, could never be used again would still pass.

For the refusal, I keep the unknown number in a local. I check that the server has no code for it, using the same `smsCode(phone, "4")` call the success path uses. Then I move the main looper's clock forward by 61 seconds. That is the same total the successful path needs for its count-down to finish. After that, the button must still be enabled and show the normal R.string.smscode label. If any scheduled step had quietly started, it would have replaced the label with a number within that minute. Advancing the clock is better than a bare re-check of isEnabled, because only time passing shows whether something was scheduled.

For the restart, the new checks come straight after the final label assertion. The button is clicked again and must become disabled, and the server must hold a code for the phone. Then 5 seconds are idled. From the existing bounds, a label reading 26 to 30 after 30 seconds, the count-down is about 60 seconds long. So after 5 seconds the label should read between 51 and 60. Under the current test a stuck button passes unnoticed. Under the new checks, either `waitUntil(() -> !sent.isEnabled())` fails or the parsed number lies outside that range. A label still reading the normal text would make Integer.parseInt throw, which also fails the test.

Nothing else in the file changes. The refusal checks run before signedOutParent resets the app, so smsLogin and button still refer to the first screen. No existing check is dropped or loosened.

@@ -58,11 +58,18 @@
         Button button = (Button) smsLogin.findViewById(R.id.btn_get_sms_code);
         // A newly made number has never been registered, so the server refuses to send a code to
         // it.
-        UserAccountJobsTest.type(smsLogin, R.id.et_phone_number, UserAccountJobsTest.newPhone());
+        String unknown = UserAccountJobsTest.newPhone();
+        UserAccountJobsTest.type(smsLogin, R.id.et_phone_number, unknown);
         button.performClick();
         assertTrue(UserAccountJobsTest.waitForDialog().contains("[15004]" + smsLogin.getString(R.string.get_sms_code_error_user_not_exists)));
         // The button stays enabled after the refusal, so it did not start counting down.
         assertTrue(button.isEnabled());
+        // No code was issued for the unknown phone, and a full minute passing shows that no
+        // count-down was scheduled behind the refusal either.
+        assertTrue(UserAccountJobsTest.server.smsCode(unknown, "4") == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals(smsLogin.getString(R.string.smscode), button.getText().toString());
 
         String phone = UserAccountJobsTest.signedOutParent();
         // signedOutParent reset the app, so a new screen is built, and it fills in the kept phone.
@@ -85,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(sent.isEnabled());
         assertEquals(smsLogin.getString(R.string.smscode), sent.getText().toString());
+        // Once the count-down has ended, a second send starts a fresh one from the top.
+        sent.performClick();
+        assertTrue(TestApp.waitUntil(() -> !sent.isEnabled()));
+        assertTrue(UserAccountJobsTest.server.smsCode(phone, "4") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int again = Integer.parseInt(sent.getText().toString());
+        assertTrue("seconds left: " + again, again > 50 && again < 61);
     }
 
     @Test
